The action row can only turn a button on or off through two separate methods. A caller that already holds a yes/no answer, such as whether the form is editable, has to branch between them every time. The row should accept the wanted visibility for a button directly as a boolean.

Today the row keeps three private booleans, one each for submit, edit and preview. It offers two ways to write them: setButtonVisible forces a flag to true and setButtonInvisible forces it to false. Both switch on the same @Button int constants. The view model probably works out each button's visibility from some form state. It then has to choose between the two calls in an if/else, and it calls both methods with each of the three constants. The row is missing the counterpart of getButtonVisibility, which returns a boolean, so reading and writing are asymmetric.

I want a setter that takes the button and a boolean and stores that value. One option is to rewrite the two existing setters to delegate to it. That would touch every line of both switches without changing any behaviour, and it would make this a refactor rather than a feature. So I keep setButtonVisible and setButtonInvisible as they are and give the new method its own switch in the same shape. All existing calls keep compiling and keep doing exactly what they do now.

The edge cases match the existing setters. An int that matches no constant falls through the switch and changes nothing, which fits the comment on setButtonInvisible and the default branch of getButtonVisibility. The copy constructor already duplicates all three fields, so copies carry values written through the new path too. The header comment lists the methods that change the flags, so it has to name the new one as well.

Take a fresh row where every flag starts false. Calling setButtonVisibility(BUTTON_EDIT, true) makes getButtonVisibility(BUTTON_EDIT) return true. A later setButtonVisibility(BUTTON_EDIT, false) makes it return false again, the same result as calling setButtonVisible and then setButtonInvisible today. setButtonVisibility(5, true) leaves all three getters at false. A test should pin down both directions for each constant, the no-op for an unknown int, and that a copy made afterwards reports the same values.

@@ -1,8 +1,8 @@
 /*
  * Row holding the visibility of the submit, edit and preview buttons as three booleans, addressed
  * by int constants. All three start hidden because boolean fields default to false.
- * setButtonVisible and setButtonInvisible change one flag, getButtonVisibility reads it, and copy
- * duplicates all three.
+ * setButtonVisible and setButtonInvisible change one flag, setButtonVisibility sets one from a
+ * boolean, getButtonVisibility reads it, and copy duplicates all three.
  */
 package com.bradetia.servicebridge.customform.ui.listitem;
 
@@ -120,4 +120,28 @@
                 break;
         }
     }
+
+
+    /**
+     * Sets one button's flag to the given value, so a caller holding a condition needs no choice
+     * between setButtonVisible and setButtonInvisible. An int that matches no constant changes
+     * nothing.
+     */
+    public void setButtonVisibility(@Button int button, boolean visible) {
+
+        switch (button) {
+
+            case BUTTON_SUBMIT:
+                _submitVisibility = visible;
+                break;
+
+            case BUTTON_EDIT:
+                _editVisibility = visible;
+                break;
+
+            case BUTTON_PREVIEW:
+                _previewVisibility = visible;
+                break;
+        }
+    }
 }
